Entries built from the server data carry a priority and an ads flag, but the model does nothing with them. A list of entries cannot be sorted, so rows appear in whatever order they were parsed. Every caller also has to know that only the value 1 marks an ad, and that a filled-in package or web mode means a different kind of row.

The model should order itself so a list can be sorted before display: higher priority first, ads ahead of other entries at the same priority, and then by state name regardless of letter case. It should also say directly whether an entry is an ad and what kind of row it is.

Today the class is a bare holder. It has seven private fields, two constructors and a getter and setter for each field. The first constructor fills stateName, linkUrl, pkg, priority and other, and leaves ads at 0 and webMode at null. The second fills stateName, linkUrl, ads and webMode, and leaves pkg and other null and priority 0. Nothing in the class reads priority. The only meaning given to ads is a comment inside getAds: the value 1 gets the ads colour and bold text, and anything else is a normal row.

That leaves two gaps that belong to this class itself and not to the screens around it. First, a priority field that nothing orders by is a half-finished idea. Because ListModal does not implement Comparable, a caller cannot simply sort a list of entries. It would have to write its own comparator and repeat the same rules wherever a list is shown. Second, the magic value 1 leaks out. The list screen compares listModal.getAds() against 1 by hand, and anything that wants to tell an app entry from a web entry has to look at pkg and webMode itself, including deciding what counts as "set".

I want the model to own both rules. For ordering, I make ListModal implement Comparable<ListModal>. I prefer this to a separate comparator class or a sort helper on the activity side, because the ordering follows from the fields this class defines, and a natural ordering lets Collections.sort work on the lists callers already build. compareTo first compares priority, with the higher value coming first. At equal priority an entry whose ads flag is set comes before one whose flag is not. The last tie-break is stateName, compared with compareToIgnoreCase.

Choosing "higher priority first" is a decision, not something the current lines show. I write it into the class Javadoc so nobody has to guess. I compare the ints with explicit less-than and greater-than checks instead of subtracting them, so extreme values cannot overflow and flip the sign.

The case-insensitive name comparison matters in practice. Take two entries at priority 0 with the flag unset, named "Goa" and "bihar". Plain String.compareTo puts "Goa" first because 'G' is 71 and 'b' is 98. compareToIgnoreCase compares "goa" with "bihar" and puts "bihar" first, which is what a reader of the list expects.

Now an example across the other rules. Entries from the second constructor always have priority 0. Compare "Goa" with ads 1 against "bihar" with ads 0: priorities tie, so the ad wins and "Goa" sorts first despite the name. An entry from the first constructor with priority 5 and name "Assam" sorts ahead of both, since 5 is greater than 0. Under the present code none of this can happen: sorting the list does not compile, and the rows keep their parse order.

Names can be null, because the setters accept anything. I route the name comparison through a small private static helper. It treats two nulls as equal and puts a null after any non-null name, so a nameless row sinks to the bottom instead of throwing. A null argument to compareTo itself still throws a NullPointerException, which is what the Comparable contract expects. I document that the ordering reads mutable fields and is not consistent with equals. The class does not override equals, and I leave it that way: giving it value equality is a separate decision with its own effects on collections, not part of this work. I also note on setPriority and setAds that changing them moves the entry in a sorted order.

For the flag, I add a public constant holding 1 and an isAd method returning ads == that constant. getAds stays exactly as it is, returning the raw int, because the list screen reads it and compares it with 1. That call must keep compiling and returning the same value, so I only reword the comment inside getAds to point at the constant and at isAd.

For the kind of row, I add a nested enum with four values: ad, app, web and link. A getKind method picks the first that applies, in that order. The ads flag wins. Next comes a package name that has visible text. Then a web mode that has visible text. Otherwise the entry is a plain link.

"Has visible text" means not null and not empty after trimming. I share that test through a private static helper, and hasPackage and hasWebMode expose it publicly next to their getters. I treat blank strings as unset because the second constructor takes webMode straight from the row's "WebMode" string, and an empty string there should not turn a row into a web entry.

Walking the two constructors through getKind shows the results. A first-constructor entry with pkg "x.y" has ads 0, so it is an app entry. With pkg null or "  " it falls through to webMode, which that constructor leaves null, and becomes a link entry. A second-constructor entry with ads 1 is an ad whatever its webMode holds. With ads 0 and a webMode of "1" it is a web entry, and with an empty webMode it is a link entry. I add a line to each constructor's Javadoc saying what kind it yields, because those comments are where a reader learns what each constructor leaves unset.

Nothing existing changes in behaviour. The fields, the constructors, every getter and setter, and the values they return stay the same. The new members only add to the public surface: one constant, one enum, isAd, getKind, hasPackage, hasWebMode and compareTo. The list screen's line that builds an entry from dataObj with four arguments, and its reads of getStateName, getLinkUrl, getWebMode and getAds, compile and behave as before. The cached list of entries is an ArrayList<ListModal>, and it simply gains the option to be sorted. Whether the screen should actually sort before handing rows to the adapter is a follow-up for that class. This change only makes it possible.

A test should pin down several things. compareTo orders by descending priority. It returns zero for entries that tie on priority, ad flag and name, ignoring case. It places an ad ahead of a non-ad at equal priority. It orders "bihar" before "Goa". It puts a null name last without throwing. It does not overflow with Integer.MIN_VALUE against Integer.MAX_VALUE. For getKind, a test should check that ad beats a set package, that a whitespace-only package is ignored, that an empty web mode gives a link entry, and that isAd is true only for 1, so 2 or -1 gives false.

@@ -3,8 +3,33 @@
 /**
  * Plain data holder for one list row; every field can be changed through its setter after
  * construction.
+ * <p>
+ * Entries order themselves so a list can be sorted before it reaches the adapter: a higher
+ * priority comes first, ad entries come before other entries of the same priority and the
+ * remaining ties are broken by state name, ignoring case, with entries that have no name last.
+ * This ordering reads mutable fields and is not consistent with equals, so an entry should not
+ * be changed while it sits in a sorted collection.
  */
-public class ListModal {
+public class ListModal implements Comparable<ListModal> {
+
+    /**
+     * Value of the ads flag that marks an entry as an ad.
+     */
+    public static final int AD_FLAG = 1;
+
+    /**
+     * What a row stands for, worked out from the fields that are filled in.
+     */
+    public enum Kind {
+        /** The ads flag equals {@link #AD_FLAG}. */
+        AD,
+        /** Not an ad, but a package name with text is set. */
+        APP,
+        /** Neither of the above, but a web mode with text is set. */
+        WEB,
+        /** Only a name and a link. */
+        LINK
+    }
 
     private String stateName;
     private String linkUrl;
@@ -16,7 +41,7 @@
 
     /**
      * Entry without ad data: ads stays 0 and webMode null, so the adapter draws it in normal
-     * style.
+     * style. Its kind is {@link Kind#APP} when pkg has text and {@link Kind#LINK} otherwise.
      */
     public ListModal(String stateName, String linkUrl, String pkg, int priority, String other) {
         setStateName(stateName);
@@ -26,7 +51,9 @@
         setPriority(priority);
     }
     /**
-     * Ad or web entry: pkg and other stay null and priority stays 0.
+     * Ad or web entry: pkg and other stay null and priority stays 0. Its kind is
+     * {@link Kind#AD} when ads equals {@link #AD_FLAG}, else {@link Kind#WEB} when webMode has
+     * text, else {@link Kind#LINK}.
      */
     public ListModal(String stateName, String linkUrl, int ads, String webMode) {
         setStateName(stateName);
@@ -42,9 +69,37 @@
      * @return the ads
      */
     public int getAds() {
-        // Only the value 1 gets the ads colour and bold text in ListAdapter; any other value is
-        // drawn as a normal row.
+        // Only the value AD_FLAG (1) gets the ads colour and bold text in ListAdapter; any other
+        // value is drawn as a normal row. isAd() answers the same question.
         return ads;
+    }
+
+    /**
+     * Tell whether this entry is an ad.
+     *
+     * @return true only when the ads flag equals {@link #AD_FLAG}
+     */
+    public boolean isAd() {
+        return ads == AD_FLAG;
+    }
+
+    /**
+     * Work out what this row stands for. The ads flag wins over a package name, and a package
+     * name wins over a web mode; blank strings count as not set.
+     *
+     * @return the kind of this entry, never null
+     */
+    public Kind getKind() {
+        if (isAd()) {
+            return Kind.AD;
+        }
+        if (hasPackage()) {
+            return Kind.APP;
+        }
+        if (hasWebMode()) {
+            return Kind.WEB;
+        }
+        return Kind.LINK;
     }
 
     /**
@@ -75,6 +130,15 @@
     }
 
     /**
+     * Tell whether a package name is set
+     *
+     * @return true when pkg is not null and not blank
+     */
+    public boolean hasPackage() {
+        return hasText(pkg);
+    }
+
+    /**
      * Get the priority
      *
      * @return the priority
@@ -101,9 +165,18 @@
         return webMode;
     }
 
-
-    /**
-     * Set the Ads in to ads
+    /**
+     * Tell whether a web mode is set
+     *
+     * @return true when webMode is not null and not blank
+     */
+    public boolean hasWebMode() {
+        return hasText(webMode);
+    }
+
+
+    /**
+     * Set the Ads in to ads; this can move the entry in a sorted list
      *
      * @param ads the ads
      */
@@ -139,7 +212,7 @@
     }
 
     /**
-     * Set the priority into priority
+     * Set the priority into priority; this moves the entry in a sorted list
      *
      * @param priority the priority
      */
@@ -165,4 +238,39 @@
         this.webMode = webMode;
     }
 
+    /**
+     * Order by descending priority, then ads before other entries, then by state name ignoring
+     * case with entries that have no name last.
+     *
+     * @param entry the entry to compare with
+     * @return a negative number when this entry comes first, a positive number when it comes
+     * later, or 0 when both take the same place
+     */
+    @Override
+    public int compareTo(ListModal entry) {
+        if (priority != entry.priority) {
+            return priority > entry.priority ? -1 : 1;
+        }
+        boolean thisAd = isAd();
+        boolean entryAd = entry.isAd();
+        if (thisAd != entryAd) {
+            return thisAd ? -1 : 1;
+        }
+        return compareNames(stateName, entry.stateName);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
